When someone opens the full-screen image preview on one picture, swipes to another and closes it, the screen that opened it never learns where they stopped. It can only stay on the picture that was tapped, so the user lands back somewhere other than where they left off. Let a caller choose to be told, once, which image was showing when the preview closed, however it was closed, as a zero-based index into the list it passed. Nothing should be reported if there were no images. Existing ways of opening the preview must keep working exactly as they do.

The preview is opened through static `open` overloads that return nothing. The fullest one takes the activity, the list, a start index and `lightTheme`, copies them onto a new dialog and calls `show`. From then on the index lives in the private field `currentPosition`, and the caller holds neither the dialog nor any other way to ask about it. Information goes in and none comes back, which is the whole gap.

This matters because callers really do pass a position. The clothing store preview hands over its list, its current position and its light theme flag, so it probably has a pager of its own behind the dialog. Take a list of four images opened at index 1, where the user swipes to index 3 and taps to close. Today the caller gets nothing and stays on index 1. With the new listener it receives `onPreviewClosed(3)` and can move its own view to match.

I want this to be optional, so I add a fifth parameter in a new overload and keep the four-argument form, which passes `null` for it. Source that calls the shorter forms compiles as before. With `null`, `setupCloseListener` returns at once and no dismiss listener is registered, so a dialog opened the old way goes through the same steps as now. The listener is assigned next to the other fields, before `show`, because `onCreate` runs during the first show and reads it there.

Returning the dialog from `open` would be an alternative, but the index would still need an accessor, and every caller would have to attach its own dismiss handling after the dialog is already up. Reporting each page as it is selected is another option. It would make the screen behind move while a translucent dialog covers it, and the caller would get a stream of values when it only needs the last. One call at the end is the smaller contract.

The hook has to cover every way out. `onImageSingleTap` goes through `onBackPressed`, which by default cancels the dialog, while other code can call `dismiss` directly. Android's cancel itself ends in a dismiss, so a dismiss listener catches both, whereas a cancel listener would miss a plain `dismiss`. Putting the call inside `onImageSingleTap` would miss it too. Overriding `dismiss` is possible, but that method can be called more than once or before the dialog is showing, so I would have to guard against repeats myself.

A dialog holds a single dismiss listener, so `setOnDismissListener` replaces whatever was there. I still have to check that `BaseDialog` does not set one of its own. Since I only register when a caller passes a listener, any such conflict would be limited to the new overload and could not reach existing callers.

For the value itself I read `viewPager.getCurrentItem()` instead of `currentPosition`. In ordinary use they should agree. They can differ when the start index is out of range: with four images and a start index of 9, the field is assigned 9 as it stands, while the standard pager limits its current item to 3. If the user closes without swiping, reporting 9 would give the caller an index that fails on its own list. The pager's answer is 3, which is the page actually on screen.

With a `null` or empty list there is no page to report. I call `setupCloseListener` at the very end of the setup, right after `setupInsets`, where the pager already exists. The check for missing images should return well before that point, so the listener is never registered and never sees a made-up index 0. The interface comment states this, so a caller does not wait for a call that will not come.

The call arrives on the main thread, but Android delivers the dismiss notification as a posted message, so it comes slightly after the dialog has gone and not inside the tap. A caller that moves its own pager in response is fine with that. It should not expect the value synchronously, and it should allow for its view having been detached in the meantime. I describe the listener as being told after the dialog has closed, and the class header gains a sentence saying that it exists.

Tests should open four images at index 1, move the pager to 3, close by tap and expect exactly one call with 3, then repeat with a direct `dismiss`. Closing without a swipe should give 1, and a start index of 9 should give 3. An empty list should give no call at all. The main looper has to be drained before asserting, because of the posted message. One case should also open through the four-argument form and check that the dialog shows and closes cleanly with no listener; an existing test already looks for this dialog class being displayed, and it should keep passing untouched.

@@ -5,7 +5,8 @@
  * wired but hidden. An anonymous UriImagePageAdapter subclass reshapes each page when lightTheme
  * is on: a white square background, a screen-width-tall drawee, touch-to-close on the large image
  * and a scale capped at 190dp over the page width. Taps on a page close the dialog, and the title
- * bar is padded down by the top system inset.
+ * bar is padded down by the top system inset. A caller that passes a PreviewCloseListener to open
+ * is told which page was showing once the dialog has closed.
  */
 package com.evneren.gugu.component.photo;
 
@@ -40,6 +41,18 @@
 import java.util.ArrayList;
 
 public class ImagePreviewDialog extends BaseDialog {
+    /**
+     * Told once, after the dialog has closed, which page was showing.
+     */
+    public interface PreviewCloseListener {
+        /**
+         * Called on the main thread. Not called when the preview was opened without images.
+         *
+         * @param position zero-based index into the list that was passed to open
+         */
+        void onPreviewClosed(int position);
+    }
+
     public static void open(@NonNull Activity activity, @Nullable ArrayList<Uri> allImages) {
         open(activity, allImages, 0);
     }
@@ -48,20 +61,30 @@
         open(activity, allImages, currentPosition, false);
     }
 
-    /**
+    public static void open(@NonNull Activity activity, @Nullable ArrayList<Uri> allImages, int currentPosition, boolean lightTheme) {
+        open(activity, allImages, currentPosition, lightTheme, null);
+    }
+
+    /**
+     * Opens the preview and reports the last page to closeListener, if there is one, so the caller
+     * can move its own view to the same image.
      * The fields must be assigned before show, since a Dialog runs onCreate during its first show.
      */
-    public static void open(@NonNull Activity activity, @Nullable ArrayList<Uri> allImages, int currentPosition, boolean lightTheme) {
+    public static void open(@NonNull Activity activity, @Nullable ArrayList<Uri> allImages, int currentPosition, boolean lightTheme,
+                            @Nullable PreviewCloseListener closeListener) {
         ImagePreviewDialog dialog = new ImagePreviewDialog(activity);
         dialog.allImages = allImages;
         dialog.currentPosition = currentPosition;
         dialog.lightTheme = lightTheme;
+        dialog.closeListener = closeListener;
         dialog.show();
     }
 
     private int currentPosition = 0;
     private boolean lightTheme = false;
     private ArrayList<Uri> allImages;
+    // Null when the caller does not ask for the last page.
+    private PreviewCloseListener closeListener;
 
     private TextView tvCurrent;
     private TextView tvTotal;
@@ -188,6 +211,7 @@
         });
         layoutTitleBar = findViewById(R.id.layout_title_bar);
         setupInsets();
+        setupCloseListener();
     }
 
     private void setupInsets() {
@@ -225,6 +249,19 @@
     }
 
     /**
+     * Hooks the dismissal, which every way of closing the dialog ends in. Without a listener from
+     * the caller nothing is registered.
+     */
+    private void setupCloseListener() {
+        if (closeListener == null) return;
+        setOnDismissListener(dialog -> {
+            // The pager is asked instead of currentPosition, because it limits a start index that
+            // lies outside the list to a page that exists.
+            closeListener.onPreviewClosed(viewPager.getCurrentItem());
+        });
+    }
+
+    /**
      * Closes through the dialog's back handling, the same path the back key takes.
      */
     public void onImageSingleTap() {
